GIF posts are rendered over a white background clip that ships with the app. The clip is copied to the files directory the first time a GIF post is created, and from then on that copy is always used. If a later release ships a corrected or re-encoded clip, anyone who has already made a GIF post keeps the old one until app data is cleared.

After an app update, the next GIF post should use the clip from the installed build. Within one build the copy should still be reused, and outdated copies should not pile up in storage.

The background clip is an app asset, but the pipeline needs a real file, so getOrCreateGifBackgroundVideoFile keeps a copy in the files directory. The decision to reuse that copy rests on one test: the file exists and its length is above zero. The path being tested is the files directory plus the fixed string "/white_square.mp4". Nothing in that path or test says which build of the app the bytes came from.

The files directory survives an app update, while the assets are replaced by it. So the first GIF post on a device fixes the clip for good. Suppose a first release writes a 40,000-byte white_square.mp4 and the next release ships a re-encoded clip of 55,000 bytes. Under the present lines the second release builds the same path, finds 40,000 bytes there, and returns the old file. The new asset is never opened, and only a device with no copy yet gets it.

What is missing is a link between the copy and the installed build. I put that link in the file name: the path becomes white_square, an underscore, the package's lastUpdateTime and .mp4. With a lastUpdateTime of 1700000000000 the copy is white_square_1700000000000.mp4. Later posts in that build compute the same name, find the non-empty file and return it as before. After an update at 1710000000000 the name differs, the test fails, and the bundled clip is copied again.

I considered keeping the fixed name and comparing the file's modification time with lastUpdateTime. That depends on the device clock behaving: a clock that ran ahead when the copy was made and was corrected later could make an old copy look newer than the update. Using the update time only as an identity in the name avoids any ordering between clocks. A separate stamp file beside the clip would also work, but then two files have to agree, and a process death between writing them needs its own handling.

Comparing the stored bytes with the asset would be the most direct check, but it means reading both in full for every GIF post just to learn that nothing changed. Comparing lengths alone would miss a replacement clip of the same size. The version code is another candidate for the name, yet a developer reinstalling with a changed asset and the same version code would still get the stale clip. lastUpdateTime moves on every reinstall, which costs at most an extra copy.

The rename from the temporary file keeps its role. The .tmp path is derived from the final path, so it carries the build's time as well, and the versioned name only comes into being once the copy is complete. That means the existence check can stay as it is, with the comment above it saying what a match now stands for. A failed rename still throws FileNotFoundException with the path, though the path in that message now includes the time.

A name that changes per build would leave one clip behind after each update, so the outdated ones have to go. I do this right after a successful rename, not before the copy starts, so a failure while copying removes nothing. Anything that matches the clip's own naming and does not start with the current file's name is deleted. The optional number in the pattern matters, because the unversioned white_square.mp4 that existing installs hold must be cleaned up too, and the optional .tmp suffix catches partial copies abandoned by an earlier build.

Skipping by prefix, not by exact name, is deliberate. If two GIF posts were prepared at the same moment, the cleanup from one should not delete the other's temporary file for the current build. Since the current name ends in .mp4, a different timestamp cannot accidentally share that prefix. Deleting an older build's copy while something is rendering from it should not arise either, because installing an update stops the running process.

Cleanup is best effort. listFiles can return null, in which case there is nothing to do, and a file that refuses to be deleted must not fail a post whose background is ready. The worst outcome is a leftover clip that the next refresh tries to remove again. Looking up the app's own package info adds a small system query for each path computation, which is acceptable next to video conversion.

For callers the signature story is simple. PostCreatorFactory constructs the class and takes its configuration from getVideoConfig, and neither needs to change. The visible difference is the name of the file handed on. I expect nothing else depends on the literal white_square.mp4, since the constant holding it is private, but a quick search of the project is still worthwhile. Any test that supplies a mocked Context will also need a package manager returning package info.

An instrumented test should seed the files directory with a non-empty white_square.mp4 holding wrong bytes, obtain the background, and check that its content equals the asset and that the seeded file is gone. It should also seed a copy and a .tmp under an old timestamp and see both removed, while an unrelated file such as white_square_notes.txt stays. Asking twice within one build should return the same path with the file's modification time unchanged, which pins down that reuse still works.

@@ -1,7 +1,9 @@
 /*
  * Builds GIF posts through the shared video pipeline of BaseVideoPostCreator. Instead of
  * downloading a video, it supplies a white square background clip, reported as VideoDownloaded.
- * That clip is copied once from the app assets into the files directory and reused afterwards. The
+ * That clip is copied from the app assets into the files directory once per installed build of the
+ * app and reused until the app is updated, so a clip changed by a release reaches the posts. Copies
+ * left behind by earlier builds are removed as soon as the current one is in place. The
  * factory pairs this class with its fixed 720×720 silent config and GifVideoBitmapProvider, which
  * draws the stickers at the same size.
  */
@@ -50,12 +52,16 @@
       .just(PostCreateStage.VideoDownloaded(getOrCreateGifBackgroundVideoFile()))
   }
 
-  // copy background video file from assets and store it to use for gif post processing
+  /**
+   * Returns the stored background clip of the installed build. If there is none yet, which is the
+   * case on first use and after every app update, the clip is copied from the assets and the copies
+   * of earlier builds are removed.
+   */
   @Throws(FileNotFoundException::class)
   private fun getOrCreateGifBackgroundVideoFile(): File {
     val file = File(getBackgroundFilePath()).apply {
-      // An existing non-empty file is taken as a finished copy and returned without touching the
-      // assets.
+      // The path is specific to the installed build, so an existing non-empty file is taken as a
+      // finished copy of the current clip and returned without touching the assets.
       if (exists() && length() > 0L) return@getOrCreateGifBackgroundVideoFile this
     }
     // The copy goes to a .tmp file first and is renamed only once complete, so a partial copy
@@ -68,21 +74,49 @@
     fileOutputStream.close()
     // A failed rename is surfaced as FileNotFoundException, which matches the declared throws.
     if (!tmpFile.renameTo(file)) throw FileNotFoundException(file.path)
+    // Only now is the new clip usable, so nothing is removed if the copy above fails.
+    removeOutdatedBackgroundFiles(file)
     return file
   }
 
+  /**
+   * Deletes the background clips, finished or partial, that belong to earlier builds of the app.
+   * This is best effort: a file that can not be deleted does not get in the way of the post.
+   */
+  private fun removeOutdatedBackgroundFiles(currentFile: File) {
+    val storedFiles = context.filesDir.listFiles() ?: return
+    storedFiles
+      .filter { it.name.matches(BACKGROUND_FILE_PATTERN) }
+      // The prefix check also spares the .tmp file of the current build.
+      .filterNot { it.name.startsWith(currentFile.name) }
+      .forEach { it.delete() }
+  }
+
+  /**
+   * The file name carries the time of the last install or update, so each installed build looks for
+   * its own copy of the clip.
+   */
   private fun getBackgroundFilePath(): String {
     val filesDir = context.filesDir.absolutePath
-    // BACKGROUND_FILE_PATH begins with a slash, so it is appended straight to the files directory
-    // path.
-    return "$filesDir$BACKGROUND_FILE_PATH"
+    return "$filesDir/${BACKGROUND_FILE_NAME}_${getLastUpdateTime()}.mp4"
+  }
+
+  private fun getLastUpdateTime(): Long {
+    return context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
   }
 
   companion object {
 
     internal const val BACKGROUND_ASSET_PATH = "background/gif_white_bg.mp4"
 
-    private const val BACKGROUND_FILE_PATH = "/white_square.mp4"
+    private const val BACKGROUND_FILE_NAME = "white_square"
+
+    /**
+     * Matches every name a stored clip can have: with the update time, without it as in builds that
+     * kept a single copy, and either of them with the .tmp suffix of an unfinished copy.
+     */
+    private val BACKGROUND_FILE_PATTERN =
+      Regex("${BACKGROUND_FILE_NAME}(_\\d+)?\\.mp4(\\.tmp)?")
 
     /**
      * A square 720×720 output with sound off, matching the 720-pixel bitmaps in
